When a new-follower push arrives and the fan list update fails, the failure is silently dropped. The follower count is fetched separately, so the indicator can announce a new fan while the fan list and the follow states stay stale until something else refreshes them. Please make the push handling recover from a passing failure by asking for the fan list again a small, fixed number of times. If a newer push has arrived in the meantime, the older one should stop trying. The follower count should still be fetched once per push, and successful updates should behave as they do now.

A push here sets off two independent pieces of work. One asks FansManager to update the fan list, and the other asks SocialNewNumManager for the new-follower number and then posts FansIndicatorRefreshEvent. Everything that brings the list side up to date, from the focus refresh to the friend_state changes and the FriendStateEvent, hangs on onSuccess. The onFailure body is empty, so one failed request throws away the whole list side of that push.

That matters because the two halves can disagree. If the list request fails and the count request succeeds, the indicator is refreshed for a follower the fan list does not contain yet, and nothing in this class tries to catch up. The push itself is the only trigger here, so the next chance is another push or a refresh started from elsewhere. The natural place to recover is onFailure, because it is the one point that knows the update did not happen.

I want the retry to repeat only the fan list update. Calling process again from onFailure would be shorter, but it would also fetch the count and post the indicator refresh again for every failed attempt, although that half may have worked. So the list update moves into a private method that takes the number of retries left, and process calls it once before fetching the count, which keeps today's order. The callback stays as it is on the success side, and a retry that succeeds runs the same onSuccess work as a first attempt would.

The retry has to be bounded, since a lasting outage would otherwise loop forever. I settle on two retries, so one push makes at most three list requests. They follow each other immediately. A delay would ride out longer outages better, but it needs a timer and a decision about which thread the later call runs on, and that is more than this class should take on for a passing failure. When the last attempt fails the handler gives up quietly, just as it does today after the first.

Several pushes close together need some care. CommandFactory puts a single CmdNewFriend under command 2, so the same instance handles every such push and can remember which one is latest. Each call to process takes the next number from a counter, and a failed update is retried only if its number is still the current one. A newer push has already started its own list update with its own retries, so repeating the older one would only add traffic. The callback probably arrives on a different thread from the push, so the counter is an AtomicInteger rather than a plain field.

Take a first push whose list update fails once and would then work. Today onFailure does nothing and the list stays old. With the change the push has number 1 and two retries left, the failure starts a second update with one left, and its success posts the FocusRefreshEvent. If all attempts fail, the retries left go 2, 1, 0 and the third failure ends it. If push 2 arrives before push 1 fails, the comparison is 1 against 2, and push 1 stops without a further request while push 2 keeps its full allowance.

A test should pin down those three cases, plus that the count is requested exactly once per push however many list attempts there are, and that a first-time success makes only one list request. One thing still has to be checked: that FansManager accepts a new update from inside its own failure callback. If it holds some busy mark that it clears only after the callback returns, an immediate retry could be ignored. The no-argument construction in CommandFactory keeps working, since no constructor is introduced.

@@ -3,7 +3,8 @@
  * list. On success it posts a focus refresh, sets friend_state to 0 for the leading entries of the
  * fan list, mirrors that value into FriendManager and FriendRankManage, and then posts a
  * FriendStateEvent. Separately, it fetches the new-follower count and posts a fans-indicator
- * refresh.
+ * refresh. If the fan list update fails, it is asked for again a limited number of times, unless a
+ * newer push has arrived in the meantime. The new-follower count is fetched once per push.
  */
 package com.talvavia.snake.module.tcp.command;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,9 +29,32 @@
  * 有新用户关注
  */
 public class CmdNewFriend implements ICommandProcessor {
+    /**
+     * 粉丝列表刷新失败后的最大重试次数
+     */
+    private static final int MAX_FANS_RETRIES = 2;
+
+    /**
+     * 最近一次推送的序号，旧推送失败后不再重试
+     */
+    private final AtomicInteger mLatestPush = new AtomicInteger();
+
     @Override
     public void process(int cmd, String data) {
         // 刷新粉丝列表,粉丝总数，粉丝按钮数字
+        refreshFans(mLatestPush.incrementAndGet(), MAX_FANS_RETRIES);
+
+        // 刷新粉丝新增数
+        SocialNewNumManager.getInstance().getNewNum(() -> EventBus.getDefault().post(new FansIndicatorRefreshEvent()));
+    }
+
+    /**
+     * 刷新粉丝列表，失败时重试
+     *
+     * @param pushId      触发本次刷新的推送序号
+     * @param retriesLeft 剩余重试次数
+     */
+    private void refreshFans(final int pushId, final int retriesLeft) {
         FansManager.getInstance().update(new FansListHandler.FansInfoCallback() {
             @Override
             public void onSuccess(ArrayList<FansPerson> output, int currPage, int newCount, int totalCount) {
@@ -52,10 +77,11 @@
 
             @Override
             public void onFailure(String error) {
+                // 如果已有更新的推送，由它负责刷新，这里不再重试
+                if (retriesLeft > 0 && pushId == mLatestPush.get()) {
+                    refreshFans(pushId, retriesLeft - 1);
+                }
             }
         });
-
-        // 刷新粉丝新增数
-        SocialNewNumManager.getInstance().getNewNum(() -> EventBus.getDefault().post(new FansIndicatorRefreshEvent()));
     }
 }
